The sky step does not tell a view how detection stands. Waiting, a result without a mask and a cancelled request must all be pieced together from several fields, and a finish event from an abandoned request can still overwrite the state of a newer one. Give the view one observable value for the current stage, including "finished without a mask". Detaching, disposing, reattaching or opening the step for another photo should fully end the previous detection and clear its error. A retry should act only on a failed attempt. What done, skip and back report stays the same.

The step keeps the progress of the sky detection spread over `inferenceTask`, `lastTaskError`, `lastTaskEvent` and `currentMask`. A view that wants to know what to draw has to combine them, and some combinations are ambiguous. When a task finishes, `onInferenceTaskFinish` sets `lastTaskError.value` to null, `inferenceTask` to null and `currentMask` to whatever the task produced. If it produced no bytes, all three are null, exactly as they are before any detection has started.

The second weakness is about which task an event belongs to. `detach` only calls `inferenceTask?.cancel()`. It keeps the reference, the handlers and the repeater. The finish handler then trusts any task that reaches it: it clears `inferenceTask`, stops the current `autoRepeater` and assigns `currentMask`, without checking that the event comes from the task now in use.

Take a concrete sequence. The step attaches with a null mask and starts task A, then detaches and attaches again, which starts task B. Suppose that A's finish event arrives after B has started. Under the present lines that event sets `inferenceTask` to null although B is running, stops B's repeater and assigns A's mask, probably null, to `currentMask`. A second `detach` then cancels nothing, because the reference to B is gone. With the new lines A is no longer `inferenceTask`, so the handler returns before it touches any of this, and B stays cancellable.

Whether a cancelled task delivers its finish event inside `cancel` or later is something I still have to check in the task class. The solution should not depend on the answer, so I clear `inferenceTask` before I call `cancel`. In both cases the handler sees a task that is not the current one and ignores it.

For the view I want one observable value with five stages: `IDLE`, `DETECTING`, `FAILED`, `MASK_READY` and `NO_MASK`. `ObservableValue` is already how this class publishes `lastTaskError`, so a view can watch `detectionState` in the same way. I considered computing the stage on demand from the existing fields. That fails for the case above, because a finish without a mask leaves the same nulls as the starting point, and a computed property also would not notify anybody.

The finish handler has to separate three outcomes. If `currentMask` is non-null after the assignment, the stage is `MASK_READY`. If it is null but `task.isSuccess` is true, the server answered without a mask, and the stage is `NO_MASK`. Otherwise the task ended without success, for example because a view cancelled the public `inferenceTask` itself, and the stage goes back to `IDLE`. For a successful task with null `maskByteArray`, the present lines leave only a null mask, whereas the new lines leave the same null mask together with `NO_MASK`.

Ending a detection becomes one private function, `stopDetection`, because four places need the same sequence: `detach`, `onDispose`, `beforeOpenView` and the beginning of a new load. It removes the error handler from the old task, cancels the task, disposes the repeater and clears `lastTaskError`. It returns the stage to `IDLE` only from `DETECTING` or `FAILED`, so detaching with a finished mask keeps `MASK_READY`, in agreement with `currentMask`.

The two handlers need different protection. The error handler is registered with `add`, and the class already removes it with `onErrorSignal.remove`, so I can unregister it in the same way. The finish handler is registered with `once`, and I have not confirmed that such a handler can be removed by reference. An identity check against `inferenceTask` does not depend on that. In the same block, the present code removes the error handler from `onFinishSignal`, where this class never registers it, so that call has no purpose and can go.

`beforeOpenView` replaces the photo and the mask, so a detection left over from an earlier photo must not deliver its mask to the new one. It therefore ends that detection and then sets the stage from the supplied mask: `MASK_READY` if there is one, `IDLE` if there is not. The Android subclass overrides this function and calls the super implementation with the same arguments, so it gets this behaviour with no change to its own code.

`retry` needs a stage check as well. `lastTaskEvent` keeps the failed event after a later attempt succeeds, so today a late call passes the null check and invokes the retry callback of a task that has already finished. With the check, only `FAILED` leads to `onRetry(true, true)`, and the stage becomes `DETECTING` first. That order matters, because a retry that fails immediately would set `FAILED` from inside the call, and a later assignment would hide it. If the event carries no callback, the stage stays `FAILED`, since nothing has been restarted. A call before any recorded error still throws from `checkNotNull`, because I see no reason to alter that contract here.

I also considered letting a second `attach` without a `detach` join the detection that is already running. Today each load creates a new task, and a view probably relies on the `onInferenceTaskStart` dispatch that comes with it. I therefore keep starting a new task and only make sure that the previous one is ended first. This costs a repeated upload in an unusual call order, but it does not leave a newly attached view waiting for a start signal that has already been sent.

The results reported to the wizard should not move. I considered making `done` wait while the stage is `DETECTING`, but that would change when the callback runs, and the Android subclass calls `done` itself. A view can now use `detectionState` to decide whether to offer the action, which solves the display problem without changing the callback. `finish` also still leaves a running task alone, but its comment says that only `detach` cancels, and this stops being true once `onDispose` does so too.

Some effects are visible to callers. After `detach`, `inferenceTask` and `autoRepeater` are null and `lastTaskError.value` is null, so code that inspects them after detaching should be checked. `currentMask` remains a public variable, and assigning it directly does not move the stage. I state that in the documentation of `detectionState`, because turning `currentMask` into a property with a custom setter would mix supplied masks with detection results.

Tests should pin down the stage after each outcome: a supplied mask, a result with bytes, a successful result without bytes, an error, and a retry after that error. The most valuable case delivers task A's finish event after task B has started, and asserts that `inferenceTask` is still B, that the stage is still `DETECTING`, and that `currentMask` is untouched. Another test should call `detach` from `FAILED`, expect `IDLE` with no error, and then check that `retry` does not invoke the old callback.

@@ -2,9 +2,10 @@
  * Holds the state for a wizard step that offers to replace a photo's sky with live weather. If no
  * mask was supplied, it runs a server task that builds a sky mask from the photo bytes.
  * beforeOpenView must run first, because attach reads photo and currentMask and the action methods
- * call the callback it stores. Task errors are kept in lastTaskEvent and lastTaskError and pause
- * the repeater whose action is retry. goBack, done and onSkip each report through the callback and
- * then run finish.
+ * call the callback it stores. detectionState tells the view which stage the detection is in. Task
+ * errors are kept in lastTaskEvent and lastTaskError and pause the repeater whose action is retry.
+ * detach ends the current detection, so a later attach starts a new one. goBack, done and onSkip
+ * each report through the callback and then run finish.
  */
 package yo.lib.mp.window.edit
 
@@ -23,6 +24,26 @@
 import yo.lib.mp.model.server.ml.SkyMaskInferenceServerTask
 
 open class CalveDorViewModel : ViewModel() {
+    /**
+     * The stages of the sky detection, as a view needs to tell them apart.
+     */
+    enum class DetectionState {
+        /** Nothing is running: detection has not started, or it was ended before it had a result. */
+        IDLE,
+
+        /** The server task is running, either for the first time or after a retry. */
+        DETECTING,
+
+        /** The last attempt ended with the error that lastTaskError holds. */
+        FAILED,
+
+        /** There is a mask, either supplied to beforeOpenView or built by the server. */
+        MASK_READY,
+
+        /** The task succeeded but produced no mask, so done reports the same as onSkip. */
+        NO_MASK
+    }
+
     lateinit var landscapeId: String
 
     lateinit var photo: ImageData
@@ -37,7 +58,15 @@
     val originalPhotoImageId = "paris"
     val resultMp4VideoName = "paris_scroll"
 
+    /**
+     * The task of the current detection. Finish events of any other task are ignored.
+     */
     var inferenceTask: SkyMaskInferenceServerTask? = null
+
+    /**
+     * The current stage of the detection. Assigning currentMask directly does not change it.
+     */
+    val detectionState = ObservableValue<DetectionState>(DetectionState.IDLE)
 
     var onFinish: (() -> Unit)? = null
 
@@ -57,6 +86,10 @@
         this.photo = photo
         this.currentMask = currentMask
         _callback = callback
+
+        // A detection left over from an earlier photo must not deliver its mask to this one.
+        stopDetection()
+        detectionState.value = if (currentMask != null) DetectionState.MASK_READY else DetectionState.IDLE
     }
 
     var onChange: (() -> Unit)? = null
@@ -83,16 +116,38 @@
         if (currentMask == null) asyncLoadPhotoMask()
     }
 
+    /**
+     * Ends a detection that is running or has failed. A mask that was already found is kept.
+     */
     fun detach() {
-        inferenceTask?.cancel()
+        stopDetection()
+    }
+
+    private fun stopDetection() {
+        val task = inferenceTask
+        // Cleared before cancel, so that the finish handler ignores the cancelled task whether its
+        // event arrives during cancel or later.
+        inferenceTask = null
+        if (task != null) {
+            task.onErrorSignal.remove(this::onInferenceTaskError)
+            task.cancel()
+        }
+
+        autoRepeater?.dispose()
+        autoRepeater = null
+
+        lastTaskError.value = null
+        val state = detectionState.value
+        if (state == DetectionState.DETECTING || state == DetectionState.FAILED) {
+            detectionState.value = DetectionState.IDLE
+        }
     }
 
     private fun asyncLoadPhotoMask() {
         Log.i("MelvaDex.Wizard", "asyncLoadPhotoMask")
+        // Ends any earlier load, so only one task and one repeater are ever in use.
+        stopDetection()
         lastTaskEvent = null
-        lastTaskError.value = null
-        // Disposes the repeater from any earlier load so only one repeater ever drives retry.
-        autoRepeater?.dispose()
 
         autoRepeater = AutoRepeater { retry() }
 
@@ -103,6 +158,8 @@
         task.onErrorSignal.add(this::onInferenceTaskError)
         // The finish handler is added with once, unlike the start and error handlers.
         task.onFinishSignal.once(this::onInferenceTaskFinish)
+        // Set before start, so that an immediate error or finish is not overwritten.
+        detectionState.value = DetectionState.DETECTING
         task.start()
     }
 
@@ -111,6 +168,7 @@
         e.markFinishHandled()
         lastTaskEvent = e
         lastTaskError.value = e.task.error
+        detectionState.value = DetectionState.FAILED
 
         // Pausing the repeater leaves it in place, so retry stays reachable while lastTaskEvent
         // holds the failed event.
@@ -120,22 +178,36 @@
     private fun onInferenceTaskFinish(e: Event) {
         e as TaskEvent
         val task = e.task as SkyMaskInferenceServerTask
+        // An abandoned task must not touch the mask, the repeater or the state of a newer one.
+        if (task !== inferenceTask) return
+
         Log.i("MelvaDex.Wizard", "onInferenceTaskFinish: ok=${task.isSuccess}")
         lastTaskError.value = null
         task.onErrorSignal.remove(this::onInferenceTaskError)
-        task.onFinishSignal.remove(this::onInferenceTaskError)
         inferenceTask = null
         autoRepeater?.stop()
         // If the task produced no mask bytes, currentMask becomes null, and a later done() then
         // reports DONE with no mask, the same as onSkip.
         currentMask = task.maskByteArray?.let { ImageData(it, -1, -1) }
+        detectionState.value = when {
+            currentMask != null -> DetectionState.MASK_READY
+            task.isSuccess -> DetectionState.NO_MASK
+            // The task was cancelled from outside, so there is no result to show.
+            else -> DetectionState.IDLE
+        }
     }
 
     fun retry() {
         // lastTaskEvent is cleared when each load starts, so calling retry before any error has
         // been recorded throws here.
         val callback = checkNotNull(lastTaskEvent).errorRetryCallback
-        callback?.onRetry(true, true)
+        // lastTaskEvent outlives the failed attempt, so the state decides whether there is still
+        // something to retry.
+        if (callback == null || detectionState.value != DetectionState.FAILED) return
+
+        // Set before onRetry, because the new attempt may fail at once and set FAILED again.
+        detectionState.value = DetectionState.DETECTING
+        callback.onRetry(true, true)
     }
 
     fun goBack() {
@@ -158,7 +230,7 @@
     }
 
     /**
-     * Does not cancel a running inference task; only detach does that.
+     * Does not cancel a running inference task; that is left to detach and onDispose.
      */
     protected open fun finish() {
         isFinished = true
@@ -167,6 +239,8 @@
     }
 
     override fun onDispose() {
+        // Covers a view model that is disposed without a detach.
+        stopDetection()
     }
 
     companion object {
